The test helper that builds native ad content can only produce a main array with one image, so nothing checks how the task handles an ad that carries several main images. That is a normal shape for native ads. A task that kept only the first image, reordered them, or cached only one of them would pass every test today. The helper should be able to build content with any number of main images, with existing callers unchanged. The tests should then pin down both parsing of every main image in order and caching of every main image.

The `content(String mainUrl, String iconUrl)` helper builds the content JSON the task reads: value objects for title, cta and desc, a url object for the icon and for the link, and a main array. That array always holds exactly one url object, with the given url and a width of 1200. Every native item in the tests goes through this helper or through a hand-written string such as `{"main":[7]}`, so no test ever feeds the task a main array longer than one entry.

The checks on the parsed bean follow that limit. The first test only reads `ad.images.get(0).getImageUrl()` and compares it with the single url it passed in. The download test polls for two files, the main image and the icon, and at the end expects exactly two entries in the cache directory. A task that stopped after the first main entry, or that downloaded only the first image, would satisfy all of these. So would a task that kept the images but lost their order. The main array is a list in the content format, and the tests should treat it as one.

What I want is an option on the helper rather than a second way of writing content JSON by hand. Hand-written strings are already used for the malformed cases. For a well-formed ad with several images, repeating the whole title, cta, desc, icon and link structure in a string literal would be noisy and would drift from the helper's shape. I add an overload `content(List<String> mainUrls, String iconUrl)` that puts one url object per given url into the main array, in list order, each still with width 1200. The existing two-string `content` then delegates to it with a one-element list. Every existing call keeps producing exactly the JSON it produces today.

I keep the parameter order of the overload the same as the existing method, main images first and icon second. Swapping it would make `content(a, b)` and `content(list, b)` read differently for no gain. The two overloads differ in the type of the first parameter, a String or a List, so no call is ambiguous. The new helper needs `Arrays` for the delegating call, which means one new import from the standard library.

As an example, under the present lines `content("https://example.com/main.png", "https://example.com/icon.png")` yields a main array of one object whose url is the main.png address. Under the new lines the same call yields the same array, because it becomes `content(Arrays.asList(mainUrl), iconUrl)` and the loop runs once. A call with the list of a.png, b.png and c.png yields a main array of three url objects in that order, each with width 1200, and the rest of the object is unchanged.

The first new case is a parsing test. It sends one dataType 2 item whose content carries three main images and checks several things: parse returns true, there is one item, its renderType is 1, `ad.images` has as many entries as urls were given, and each entry's `getImageUrl()` matches the url at the same index. It also checks the icon url, so that the extra images do not disturb the icon. This pins down "every image, in order" without guessing at anything else the bean holds. I assert nothing about width, because no test reads it today and I do not want to guess how the task exposes it.

The second case extends the download test instead of adding a separate server test. The local server already answers any path with the path itself as the body. A second main image at `/second.png` therefore costs nothing on the server side, and its cached file should hold exactly the bytes `/second.png`. The parse call now builds content from a list of `/main.png` and `/second.png` with `/icon.png` as the icon. The test computes a third `File` from `UrlHasher.hash(base + "/second.png")`, and the polling loop waits until all three files exist. The budget stays at 200 rounds of 50 ms, and I update the comment to say three files.

After polling, the test reads all three files and compares them with their paths. The existing assertions on main.png and icon.png stay as they are. A third one sits between them for second.png.

The final directory count has to change along with the content. Today the comment says exactly two entries remain, meaning the two successful downloads, and the test asserts `2`. With three successful downloads the count becomes 3. The purpose of the check stays the same: neither the 404 download of `/missing.png` nor the truncated download of `/cut.png` leaves a file, temporary or final, behind. I rewrite the comment to say three entries and keep the explanation. This tightens the check rather than loosening it, because the directory must now hold exactly the three expected files and nothing else.

One dependency sits outside this file. The download assertions rest on the task downloading every image it parses, not only the first main image. The existing comment says parsing starts the image downloads on its own, and the current test already expects both the main image and the icon to appear. So the task probably walks all the images it collected, but that still has to be confirmed against its code. If it downloads only the first main image, the new poll will time out and `Files.readAllBytes` on second.png will fail. That would be a real gap the test is meant to expose.

There are a few edge cases. The cache directory count assumes each Robolectric test gets its own application and cache directory, as the existing count of two already assumes, so the parsing test's example.com urls do not land in the download test's directory. The new parsing test uses example.com urls like the first test. Any background download attempts it triggers are no different from those the first test already causes. An empty list passed to the new overload would build an empty main array. No test uses that now, and I leave its meaning to the task rather than asserting on it.

Nothing else in the file needs to change. The `item` and `response` helpers are untouched. The contentRules and errorCodes tests still use hand-written strings for the malformed cases. The class comment at the top still describes the download test correctly, since it speaks of a native ad's images in general.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,26 @@
 
     /**
      * Builds content in the shape the task reads: value objects for text, url objects for icon and
-     * link, and an array of url objects for main images.
+     * link, and an array holding a single url object for the main image.
      */
     static String content(String mainUrl, String iconUrl) throws JSONException {
+        return content(Arrays.asList(mainUrl), iconUrl);
+    }
+
+    /**
+     * Same shape as above, but the main array holds one url object per given url, in the given
+     * order, so tests can build ads with several main images.
+     */
+    static String content(List<String> mainUrls, String iconUrl) throws JSONException {
+        JSONArray main = new JSONArray();
+        for (String mainUrl : mainUrls) {
+            main.put(new JSONObject().put("url", mainUrl).put("width", 1200));
+        }
         return new JSONObject().put("title", new JSONObject().put("value", "Title"))
                 .put("cta", new JSONObject().put("value", "Install"))
                 .put("desc", new JSONObject().put("value", "Desc"))
                 .put("icon", new JSONObject().put("url", iconUrl).put("width", 50).put("height", 50))
-                .put("main", new JSONArray().put(new JSONObject().put("url", mainUrl).put("width", 1200)))
+                .put("main", main)
                 .put("link", new JSONObject().put("url", "https://example.com/land")).toString();
     }
 
@@ -87,6 +100,23 @@
         assertEquals("x", ad.nativeExt.getString("asset"));
         assertEquals(2, items.get(1).renderType);
         assertTrue(items.get(1).html.contains("<b>Ad</b>"));
+    }
+
+    @Test
+    public void nativeAdKeepsEveryMainImageInOrder() throws Exception {
+        List<String> mains = Arrays.asList("https://example.com/a.png", "https://example.com/b.png",
+                "https://example.com/c.png");
+        assertTrue(task.parse(context, response(item(2, content(mains, "https://example.com/icon.png")))));
+        List<AlxNativeUIDataOld> items = task.getData();
+        assertEquals(1, items.size());
+        AlxNativeUIDataOld ad = items.get(0);
+        assertEquals(1, ad.renderType);
+        // Every main entry becomes an image, in the order the content lists them.
+        assertEquals(mains.size(), ad.images.size());
+        for (int i = 0; i < mains.size(); i++) {
+            assertEquals(mains.get(i), ad.images.get(i).getImageUrl());
+        }
+        assertEquals("https://example.com/icon.png", ad.icon.getImageUrl());
     }
 
     @Test
@@ -113,16 +143,20 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Parsing starts the image downloads on its own, and the files appear asynchronously,
             // hence the polling below.
-            assertTrue(task.parse(context, response(item(2, content(base + "/main.png", base + "/icon.png")))));
+            // The ad carries two main images, and both must be cached along with the icon.
+            assertTrue(task.parse(context, response(item(2,
+                    content(Arrays.asList(base + "/main.png", base + "/second.png"), base + "/icon.png")))));
             String dir = CacheDirectory.getPath(context);
             File main = new File(dir + UrlHasher.hash(base + "/main.png"));
+            File second = new File(dir + UrlHasher.hash(base + "/second.png"));
             File icon = new File(dir + UrlHasher.hash(base + "/icon.png"));
-            // Waits at most 200 × 50 ms, about ten seconds, for both files.
-            for (int i = 0; i < 200 && !(main.exists() && icon.exists()); i++) {
+            // Waits at most 200 × 50 ms, about ten seconds, for all three files.
+            for (int i = 0; i < 200 && !(main.exists() && second.exists() && icon.exists()); i++) {
                 Thread.sleep(50);
             }
             // Each cached file holds exactly the bytes the server sent, which is the request path.
             assertArrayEquals("/main.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(main.toPath()));
+            assertArrayEquals("/second.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(second.toPath()));
             assertArrayEquals("/icon.png".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(icon.toPath()));
 
             // download() runs on the test thread here, so the checks follow at once; a 404
@@ -132,10 +166,10 @@
             // A stream that breaks off before its end must leave no partial file.
             ImageDownloader.create(base + "/cut.png", dir).download();
             assertFalse(new File(dir + UrlHasher.hash(base + "/cut.png")).exists());
-            // Exactly two entries remain, so neither failed download left a temporary file in the
-            // directory.
+            // Exactly three entries remain, the two main images and the icon, so neither failed
+            // download left a temporary file in the directory.
             String[] left = new File(dir).list();
-            assertEquals(2, left.length);
+            assertEquals(3, left.length);
         } finally {
             server.stop(0);
         }
